Like, repost and comment counters on VK posts are shown as full digits, so a popular post gives a long string such as "1234567" next to an icon on a narrow feed card. Please shorten large counters for display: thousands as "12.3K", millions as "1.5M", with at most one decimal, the decimal mark of the device's locale, and never a figure above the real one. Counters under a thousand should read exactly as now. It is accepted that the exact figure is no longer available from these fields, and that posts whose counters shorten to the same text compare equal.

The class exists to hand a card fields that are ready to draw, and the header says as much: counters arrive as strings. For the three counters, though, "ready" currently means only String.valueOf applied to getLikesCount, getRepostsCount and getCommentsCount. That is fine for a post with 12 likes, which gives "12". A post with 1234567 likes gives "1234567", seven digits with no grouping, and the card has to fit up to three such strings. Nobody reads a like counter to the last digit, so the extra width buys nothing.

The natural place for the fix is the constructor, where the numbers are still numbers. Once they are in likesCount and its two siblings they are text, and a view that wanted to shorten them would have to parse them back first. VkItem builds this object from the source post, and the game fun adapter obtains it from VkItem through getData, so more than one screen works with the same data. Shortening here gives them one common form, where doing it in an adapter would probably mean doing it twice.

I considered keeping the full strings and adding separate short ones alongside. That leaves existing getters untouched, but then every card has to be switched to the new getters before anyone sees a difference, and the class ends up with six counter fields where the screen needs three. Since these fields are meant for display, I prefer to change their content and keep their names and String type. Every caller still compiles. The cost is that the exact figure is gone from this object; code that parses one of these strings as a number would break on "12.3K", which is improbable for display text but worth a quick search.

For the rule itself, I keep everything below 1000 as plain digits, use K from 1000 up to but not including 1000000, and M from there on. One decimal is shown while the whole part is under 100, and it is left out when it is zero. So 1000 reads "1K" rather than "1.0K", 12345 reads "12.3K", and 100500 reads "100K", because by then a tenth no longer tells the reader much. That caps the thousands form at five characters. I stop at M: a billion would read "1000M", which is still correct and not a count I expect on a hockey post.

I cut the remainder off instead of rounding. Rounding has an awkward edge just below a unit change: 999999 divided by a thousand and rounded becomes "1000K", which then needs a special case to turn into "1M". With integer division and remainder the same count gives "999K", and the next one up gives "1M". Cutting also never claims more likes than the post has: 1999 gives "1.9K". Working in long arithmetic avoids floating point altogether, and int getters widen to long without any cast. The existing comment calls the counters numeric; I take them to be integer types, which the compiler will confirm.

The decimal mark should follow the device. A fixed dot would look wrong to a reader whose locale writes a comma, so I take the separator from DecimalFormatSymbols for the default locale; 12345 then reads "12,3K" where a comma is the custom. That needs one import from java.text. The K and M letters stay fixed. Translating them would call for string resources and so a Context, which the constructor does not receive, and passing one in would change its signature for VkItem. Because the text is made at construction, a locale switch only shows on objects built afterwards, which seems acceptable for feed data.

Putting the two cases side by side: likes of 12 give "12" today and still give "12", since 12 is below 1000 and goes straight through String.valueOf. Likes of 1234567 give "1234567" today; with the new rule the whole part is 1, the remainder 234567 divided by 100000 is 2, and the result is "1.2M" in a dot locale. A negative count, should the server ever send one, is also below 1000 and prints as it does now.

One side effect deserves attention. Equality is generated over all fields, so two versions of a post with 12301 and 12345 likes both carry "12.3K" and now compare equal if nothing else differs. For a card that is right, because there is nothing new to draw. The new unit values are static constants, which Lombok leaves out of getters, toString and equality, so they add nothing to those. The header comment and the comment above the counters both describe the plain conversion and have to be brought in line.

A test should fix the default locale and then pin the boundaries: 0, 999, 1000, 1050, 12345, 99999, 100500, 999999, 1000000 and 1500000, expecting "0", "999", "1K", "1K", "12.3K", "99.9K", "100K", "999K", "1M" and "1.5M". One further case under a comma locale should expect "12,3K". It should go through all three getters, so that a counter left on the old conversion is caught.

@@ -1,11 +1,12 @@
 /*
  * Turns a Vk post into display-ready fields for a feed card: author name and avatar, counters as
- * strings, a link, plain-text message and a media list. When the post has no meta, the counters
- * fall back to "0" and the author, link and media are absent. Lombok generates getters, toString
- * and equality over all fields.
+ * short strings ("12", "12.3K", "1.5M"), a link, plain-text message and a media list. When the
+ * post has no meta, the counters fall back to "0" and the author, link and media are absent.
+ * Lombok generates getters, toString and equality over all fields.
  */
 package ru.vellanix.apps.khl.screens.feed.entities;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,12 @@
 @ToString
 @EqualsAndHashCode
 public final class VkItemData {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    // From this many whole units on, the decimal is dropped: "100K", not "100.5K".
+    private static final long WHOLE_UNITS_ONLY = 100L;
 
     private final String userName;
     private final String avatarUrl;
@@ -44,11 +51,11 @@
             url = null;
         } else {
             author = meta.getUser();
-            // String.valueOf turns each numeric counter into text, so a likes count of 12 becomes
-            // "12".
-            likesCount = String.valueOf(meta.getLikesCount());
-            repostsCount = String.valueOf(meta.getRepostsCount());
-            commentsCount = String.valueOf(meta.getCommentsCount());
+            // Counters are shortened to fit the card, so a likes count of 12 becomes "12" and
+            // one of 12345 becomes "12.3K".
+            likesCount = formatCount(meta.getLikesCount());
+            repostsCount = formatCount(meta.getRepostsCount());
+            commentsCount = formatCount(meta.getCommentsCount());
             url = meta.getUrl();
         }
         // Author fields are null both when meta is missing and when meta has no user.
@@ -58,6 +65,35 @@
         this.message = vk.getBody() == null ? null : Compat.fromHtml(vk.getBody()).toString();
 
         this.mediaItems = createMediaItems(meta == null ? null : meta.getMedia());
+    }
+
+    /**
+     * Counts below a thousand are printed in full; larger ones are given in thousands ("K") or
+     * millions ("M").
+     */
+    private static String formatCount(final long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, using the decimal separator
+     * of the default locale. The rest is cut off, not rounded, so 999999 gives "999K" and the
+     * text never exceeds the real count.
+     */
+    private static String shorten(final long count, final long unit, final String suffix) {
+        final long whole = count / unit;
+        final long tenths = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY || tenths == 0) {
+            return whole + suffix;
+        }
+        final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
     }
 
     /**
